When a rider did something other than the planned workout, recording that as different feedback cannot say which recorded activity it refers to, nor pass on the best 20-minute power and heart rate. Those details are lost when the entry is created. Callers should be able to supply any of them when they have them. Existing calls must keep compiling and send exactly what they send today.

setDifferentFeedback builds a map with the status fixed to DIFFERENT, the rpe, the duration in whole seconds, the sport type and, when they are present, values such as averageHeartRate, normalizedPower and the speed. Its KDoc states the gap openly: there is no activity id and there are no 20-minute peak fields. A caller who has a recorded ride in hand can therefore send its average figures but not its peaks, and cannot tie the entry to the ride. The KDoc also says that the response is dropped, so the caller does not learn the id of the new entry from this call and cannot easily complete it with a second request.

I add activityId, meanMaximalPower20Min and meanMaximalHeartRate20Min as nullable Int parameters. The obvious spot is in front of the listener, next to the other measurements, but that would break every positional call, because the listener would land on an Int? parameter. I put them after onResponseReceivedListener and default them to null, which keeps such calls compiling. The alternative of handing the created entry back, so that callers could follow up through updateFeedback, would cost a second request and change what the listener receives today.

Inside the map I follow the pattern of averageHeartRate and normalizedPower: each value goes in through ?.let, so a null leaves the key out entirely. This matters because rpe behaves differently and is stored even when it is null. A null activityId written into the body might be read as an instruction to unlink, so leaving the key out is the safer choice. For the key names I use the parameter names, which are probably the ones that the other feedback writes already send. Whether the server accepts activityId when an entry is created, and not only when it is updated, still has to be checked against the API.

Take a call with a duration of 90 minutes, normalizedPower 210 and averageHeartRate 148, made for activity 42 with peaks of 260 watts and 165 beats per minute. Today the map holds duration 5400, normalizedPower 210 and averageHeartRate 148, and there is no parameter that could take 42, 260 or 165. With the new parameters it also holds activityId 42, meanMaximalPower20Min 260 and meanMaximalHeartRate20Min 165. The same call without the three extra arguments yields the same map as now, in the same order, with date still put last.

The three values are independent, so a ride without a heart rate strap can send the id and the power peak alone. I do no range checking, since the existing measurements are passed on unchecked as well. The KDoc sentence about the missing fields becomes false, so it has to describe the optional values instead. A test should pin down two things: that a call which omits the new arguments produces none of the three keys, not even with null values, and that each supplied value appears under its own key, so that the power and heart rate peaks cannot be swapped.

@@ -756,8 +756,10 @@
 
     /**
      * Records an activity that differs from the plan. The status is fixed to DIFFERENT, with the
-     * same seconds truncation and CYCLING default as the other feedback writes. It has no activity
-     * id and no 20-minute peak fields, and the response is dropped.
+     * same seconds truncation and CYCLING default as the other feedback writes. The id of the
+     * recorded activity and its 20-minute power and heart rate peaks are optional. They come after
+     * the listener and default to null, so calls that leave them out stay valid and send none of
+     * these keys. The response is dropped.
      */
     fun setDifferentFeedback(
         date: String,
@@ -769,7 +771,10 @@
         sportType: SportType?,
         rideType: RideType?,
         isForPlannedActivity: Boolean?,
-        onResponseReceivedListener: OnResponseReceivedListener
+        onResponseReceivedListener: OnResponseReceivedListener,
+        activityId: Int? = null,
+        meanMaximalPower20Min: Int? = null,
+        meanMaximalHeartRate20Min: Int? = null
     ) {
         val data = mutableMapOf<String, Any?>().apply {
             put("status", FeedbackItem.Status.DIFFERENT.value)
@@ -781,6 +786,11 @@
             normalizedPower?.let { put("normalizedPower", it) }
             speed?.let { put("normalizedSpeedMps", it.metersPerSecond) }
             isForPlannedActivity?.let { put("isForPlannedActivity", it) }
+            // An absent activity id or peak is left out of the map, not sent as a null value, so
+            // the server never sees an explicit null for them.
+            activityId?.let { put("activityId", it) }
+            meanMaximalPower20Min?.let { put("meanMaximalPower20Min", it) }
+            meanMaximalHeartRate20Min?.let { put("meanMaximalHeartRate20Min", it) }
             put("date", date)
         }
 
